The part getters on RuntimeSnapshot decide whether a part is missing only by checking its field for null, and ignore the presence bits in b that the builders set with every part. A part can therefore be read back although the snapshot does not mark it as set, and a caller cannot tell a part that was never supplied from one supplied empty. Reading a part should follow the recorded presence, with an unmarked part reading as its default instance, and callers should be able to ask whether each of the four parts is present. Properly marked parts must read as they do today.

The four getters each make one decision: if the part's field is null, hand back the default instance, otherwise hand back the field. The comment above them promises that a missing part reads as its default instance, so null is being used as the definition of missing. The class also carries the public int b, and RuntimeSnapshotBuilders treats it as the presence record: whenever it assigns a part it also ors in a bit, 1 for c, 2 for d, 4 for e and 8 for f. The getters never consult that record.

That leaves two notions of presence that can disagree. The fields and b are all public, so nothing forces them to move together. Take a snapshot where f holds a SettingsProto but b is 7. The present getTiming sees a non-null f and returns it. The protobuf runtime, which probably goes by the has-bits when it writes or merges a message, would treat timing as absent, so the same snapshot would read differently after a round trip. With the new condition, 7 & 8 is 0, hasTiming is false, and getTiming returns SettingsProto.DEFAULT_INSTANCE, which is what the bits say.

The second half of the problem shows up even when the builders are used correctly. If nobody supplies metrics, b lacks bit 4, e is null and getMetrics returns ResourceStats.DEFAULT_INSTANCE. If somebody supplies an empty ResourceStats, b has bit 4 and getMetrics returns that empty message. Both read as no samples, and the only way to separate them today is to test e or mask b by hand outside the class. With hasMetrics the first case answers false and the second true, without a caller having to know which bit belongs to which part.

I want presence decided in one place per part, so each getter asks its own has method instead of repeating the mask. The bits get named constants, because a bare 4 next to a field called e tells the reader nothing and is easy to mix up with a field number: metrics is field 3 but bit 4, timing is field 4 but bit 8. The constants stay private, since the builders already write the literals and their values do not change.

One alternative is to leave the getters alone and define each has method as a null check on the field. That would be smaller, but it would turn the weaker notion of presence into public API and keep the disagreement with b. Another is to make the fields private so they can only change together with their bits, but RuntimeSnapshotBuilders assigns them directly, and the runtime looks the field names up by name, so that is a much wider change than this problem calls for.

The opposite mismatch needs some care too: a bit that is set while its field is null. Today the getter returns the default instance there, and I do not want it to start returning null. So the getters keep the null test next to the presence test, and only a part that is both marked and non-null is returned as it stands. The has methods themselves report the bit alone, because they answer what the snapshot records, not whether the object behind it happens to be usable.

For ordinary callers nothing moves. A part assigned through the builders has both its field and its bit, so both conditions hold and the same object comes back. The one visible difference is for code that assigns a part's field without touching b: it now reads the default instance. The builder code I know of always sets the bit along with the field, but any other direct writes still have to be checked.

A test should pin down each part separately, because the likely mistake is a mask paired with the wrong field. For every part, set the field with only its own bit and expect the same object back and only that has method to be true. Then clear the bit while leaving the field in place and expect the default instance and false. A last case with the bit set and the field null should still read as the default instance.

@@ -5,6 +5,14 @@
 
 public final class RuntimeSnapshot extends GeneratedMessageLite implements MessageLiteOrBuilder {
     public static final RuntimeSnapshot DEFAULT_INSTANCE = new RuntimeSnapshot(0);
+
+    // The bits of b that mark a part as set. They follow the has-bit order of the message info,
+    // not the field numbers.
+    private static final int ENGINE_BIT = 1;
+    private static final int SESSION_BIT = 2;
+    private static final int METRICS_BIT = 4;
+    private static final int TIMING_BIT = 8;
+
     // Field names are looked up by name through the message info below.
     public int b;
     public PayloadProto c;
@@ -55,25 +63,46 @@
     }
 
     // The snapshot's parts under the names of RuntimeSnapshotBuilders' setters; a missing part reads
-    // as its default instance.
+    // as its default instance. A part is missing when its bit in b is not set, whatever its field
+    // holds; the has methods tell a missing part from one that was set but is empty.
 
     /** The engine: the model and its load time (field 1). */
     public final PayloadProto getEngine() {
-        return c == null ? PayloadProto.DEFAULT_INSTANCE : c;
+        return hasEngine() && c != null ? c : PayloadProto.DEFAULT_INSTANCE;
+    }
+
+    /** Whether the engine is set. */
+    public final boolean hasEngine() {
+        return (b & ENGINE_BIT) != 0;
     }
 
     /** The turn's status, speed, token counts and context use (field 2). */
     public final ModelSettings getSession() {
-        return d == null ? ModelSettings.DEFAULT_INSTANCE : d;
+        return hasSession() && d != null ? d : ModelSettings.DEFAULT_INSTANCE;
+    }
+
+    /** Whether the turn's status and counts are set. */
+    public final boolean hasSession() {
+        return (b & SESSION_BIT) != 0;
     }
 
     /** The memory samples (field 3). */
     public final ResourceStats getMetrics() {
-        return e == null ? ResourceStats.DEFAULT_INSTANCE : e;
+        return hasMetrics() && e != null ? e : ResourceStats.DEFAULT_INSTANCE;
+    }
+
+    /** Whether the memory samples are set. */
+    public final boolean hasMetrics() {
+        return (b & METRICS_BIT) != 0;
     }
 
     /** The elapsed time (field 4). */
     public final SettingsProto getTiming() {
-        return f == null ? SettingsProto.DEFAULT_INSTANCE : f;
+        return hasTiming() && f != null ? f : SettingsProto.DEFAULT_INSTANCE;
+    }
+
+    /** Whether the elapsed time is set. */
+    public final boolean hasTiming() {
+        return (b & TIMING_BIT) != 0;
     }
 }
